When a view in the payment-methods layout exists but has the wrong class, binding fails with a bare ClassCastException. It comes from an implicit cast, names only the two classes, and does not say which id is at fault. A root that is not a LinearLayout fails the same way. With two tabs and three similar option buttons, the faulty view is hard to find. Binding should say which id holds the wrong kind of view, and what was expected and found, in the same lookup order used for missing views. Missing-view reporting and its message must stay exactly as they are.

Today bind goes through the eight ids in a fixed order inside a labelled block. It sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a local of the expected type, and breaks out of the block on null. After the break, the current id's resource name goes into a NullPointerException with the text "Missing required view with ID: ". That path is clear, and I want to keep it exactly.

The weak spot is the other way a lookup can fail. findChildViewById is generic, and the type comes only from the local it is assigned to. The compiler therefore puts a hidden cast at each assignment. If a view exists under paymentGooglePayButton but is, say, a plain android.widget.Button, that hidden cast throws a ClassCastException on the spot. Its message is built from the runtime class and the target class. It says nothing about which id was involved.

The only hint about this in the method today is the comment above the Google Pay lookup, which says the view must be of that type. The root has the same issue: the comment says the (LinearLayout) cast throws ClassCastException if the root is something else, and that message also lacks context.

For this layout that is a real gap. cardButton and secondCardButton share the SelectableButton type and differ only by id. The tabs are both UnderlinedButton. So a message that says only "X cannot be cast to SelectableButton" does not tell me which of the two card ids is wrong, or whether a layout variant swapped them.

What I want is for every lookup to check the found view's class against the class bind expects. On a mismatch it should throw a ClassCastException that gives the id's resource name, the expected class name and the found class name. The exception type stays ClassCastException, since that is what callers can already get today; only the message gets better. The missing case must not change: a lookup that finds nothing still yields null, bind still breaks out, and the NullPointerException text and the id it reports stay the same.

I'll add one private generic helper, findView. It takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, so no hidden cast happens there. It returns null when nothing is found, throws with the resource name when type.isInstance rejects the view, and otherwise returns type.cast(view). The null check has to come first, because isInstance(null) is false and would otherwise turn a missing view into a type error.

Each of the eight lookups then calls findView with the class it is assigned to. The if/break lines that follow stay as they are.

I thought about collecting every missing and every mistyped id and reporting them all in one exception. That would mean rebuilding the whole method around string builders. It would also change which exception wins when one view is mistyped and a later one is missing. Today the earlier failure wins, because the hidden cast throws before the later lookup runs. Keeping "first broken id in lookup order wins" keeps the order and the exception types callers can see today, and changes only the wording of the type failure.

I also considered keeping the generic inference and wrapping the whole block in a try/catch for ClassCastException. But by the time the catch runs, I would only have the id variable to go on. A cast failure from some other source would then be pinned on whichever id was current. An explicit class check at the lookup is exact.

For the root I'll add an explicit instanceof LinearLayout check just before the constructor call. It throws ClassCastException with the expected and found class names. It sits where the cast sat, after all eight children were found, so ordering is unchanged: a missing or mistyped child is still reported before a wrong root. The cast itself stays in the constructor call, now guarded. The comment above it says the root is checked after its children.

The comment on the Google Pay lookup needs rewording, because the point is no longer that an anonymous cast enforces the type. The file header also says bind throws a NullPointerException naming the first id it cannot find and mentions no other failure. I'll widen that sentence to cover the type failures and the root check.

The comment about id tracking the lookup in progress is still true. findView never changes id, and a null from it still leads to the same break.

Take two examples. First, a layout where paymentGooglePayButton is an android.widget.Button and everything else is correct. The first four lookups succeed. The fifth currently throws at the assignment, and the message names android.widget.Button and the SelectableButtonGPay class but no id. With findView, the fifth lookup instead throws "Required view with ID: " followed by that id's resource name, then " has the wrong type: expected ", the fully qualified SelectableButtonGPay name, ", found android.widget.Button".

Second, a layout with paymentHeader absent. The first two lookups succeed and the third returns null both before and after. bind breaks with id still equal to paymentHeader and throws "Missing required view with ID: " plus its resource name, exactly as now.

Edge cases are small. getResourceName is called only on the failure path, as it already is for missing views, so a successful bind does no extra work. If several views are broken, the first in lookup order decides the exception, whether it is missing or mistyped. A subclass of the expected class passes isInstance, just as it passed the old cast. CartPaymentMethodView inflates this binding into itself with attachToParent true. For a correct layout it gets the same fully populated binding as before, and nothing on its side needs to change.

Tests should cover four cases. A correct layout binds and exposes every field. A missing view at each position gives the unchanged NullPointerException text for that id. A wrong class under one id, for example a plain view under the second card id, gives a ClassCastException whose message contains that id's resource name and both class names. A root of another ViewGroup type, with all children present, gives a ClassCastException naming LinearLayout and the actual root class. One more test should have a mistyped early view and a missing later view, and check that the ClassCastException still wins.

@@ -1,9 +1,11 @@
 /*
  * Binds a payment-method selection layout. It holds two tab buttons, a header, three selectable
  * option buttons, an options container and a select button, all under a LinearLayout root. inflate
- * creates the tree and forwards the root to bind. bind resolves the eight ids in a fixed order,
- * and either returns a populated binding or throws a NullPointerException naming the first one it
- * cannot find.
+ * creates the tree and forwards the root to bind. bind resolves the eight ids in a fixed order and
+ * stops at the first one that is broken. An id with no view throws a NullPointerException naming
+ * it; a view of the wrong class throws a ClassCastException naming the id, the expected class and
+ * the found class. A root that is not a LinearLayout is reported the same way once every child has
+ * been found.
  */
 package app.ui.binding;
 
@@ -108,45 +110,45 @@
       // The tabs are resolved first, so if a tab and a later view are both missing, the exception
       // names the tab.
       id = ResourceIds.paymentFirstTab;
-      UnderlinedButton firstTabButton = ViewBindings.findChildViewById(rootView, id);
+      UnderlinedButton firstTabButton = findView(rootView, id, UnderlinedButton.class);
       if (firstTabButton == null) {
         break missingId;
       }
 
       id = ResourceIds.paymentSecondTab;
-      UnderlinedButton secondTabButton = ViewBindings.findChildViewById(rootView, id);
+      UnderlinedButton secondTabButton = findView(rootView, id, UnderlinedButton.class);
       if (secondTabButton == null) {
         break missingId;
       }
 
       id = ResourceIds.paymentHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findView(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = ResourceIds.paymentCardButton;
-      SelectableButton cardButton = ViewBindings.findChildViewById(rootView, id);
+      SelectableButton cardButton = findView(rootView, id, SelectableButton.class);
       if (cardButton == null) {
         break missingId;
       }
 
       id = ResourceIds.paymentGooglePayButton;
-      // The lookup is generic, so the view under this id is used as a SelectableButtonGPay, and it
-      // must be of that type.
-      SelectableButtonGPay googlePayButton = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked explicitly, so a view of another class under this id is reported by
+      // its resource name rather than failing on an anonymous cast.
+      SelectableButtonGPay googlePayButton = findView(rootView, id, SelectableButtonGPay.class);
       if (googlePayButton == null) {
         break missingId;
       }
 
       id = ResourceIds.paymentSecondCardButton;
-      SelectableButton secondCardButton = ViewBindings.findChildViewById(rootView, id);
+      SelectableButton secondCardButton = findView(rootView, id, SelectableButton.class);
       if (secondCardButton == null) {
         break missingId;
       }
 
       id = ResourceIds.paymentOptions;
-      LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsLayout = findView(rootView, id, LinearLayout.class);
       if (optionsLayout == null) {
         break missingId;
       }
@@ -154,12 +156,19 @@
       // The select button is checked last, so it is reported only when the other seven views were
       // found.
       id = ResourceIds.paymentSelectButton;
-      SelectButton selectButton = ViewBindings.findChildViewById(rootView, id);
+      SelectButton selectButton = findView(rootView, id, SelectButton.class);
       if (selectButton == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException here.
+      // The root is checked after its children, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view has the wrong type: expected "
+                + LinearLayout.class.getName()
+                + ", found "
+                + rootView.getClass().getName());
+      }
       return new PaymentMethodsBinding(
           (LinearLayout) rootView,
           firstTabButton,
@@ -176,4 +185,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id among the descendants of rootView. Returns null when no view has that id, so that
+   * bind reports it as missing. Throws ClassCastException naming the id's resource name, the
+   * expected class and the found class when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "Required view with ID: "
+              + wrongId
+              + " has the wrong type: expected "
+              + type.getName()
+              + ", found "
+              + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
